When the activity is recreated, for example after the device is rotated, the muscle group the user picked is lost. The list goes back to group 0 and the header strip no longer marks the group being shown. The chosen group should survive recreation, with the same list and highlight as before.

Today onCreate always sets grupoMuscular to 0 before the first CargarListaEjercicios runs, and ignores savedInstanceState. The field is only changed by the ten image listeners, and nothing writes it to the instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts at group 0. Without a tap, activarImagen is never called, so the strip shows whatever the layout declares rather than the group the user chose. The ids_excluidos value does survive because it comes from the launching Intent again, but the selection does not.

The usual fix is enough here: store grupoMuscular in onSaveInstanceState and read it back in onCreate before the first load. I declare the override public. That widens the framework's protected method, which Java allows. It also stays valid if the base activity happens to declare it public. I could instead retain the whole AsyncTask result across the configuration change. That is much heavier, and the list is cheap to query again, so saving only the index is the proportionate choice.

On a fresh launch savedInstanceState is null, so grupoMuscular stays 0 and activarImagen is not called. That first screen is exactly what it is today. Only when a state bundle exists do I restore the index and call activarImagen(grupoMuscular), so the restored group is lit and the other nine are dimmed. The stored value only ever comes from the listeners or from onCreate, so it is within 0–9. If it somehow were not, activarImagen would just dim all ten, and the query would receive the same value it already accepts. A test should rotate after picking a group and check the reloaded list and the highlighted image. It should also check that a first launch still loads group 0 with the layout's own images.

For example, the user taps image 4 and then rotates the device. Today the new instance loads group 0 and shows the default strip. With the change, onSaveInstanceState writes 4 under "GRUPO_MUSCULAR". onCreate reads 4, loads group 4, shows g4mini_selec on image 4 and the plain drawables on the rest. With no tap before rotating, 0 is saved and restored, so group 0 is loaded and image 0 shows g10mini_selec.

@@ -72,8 +72,14 @@
 		findViewById(R.id.horizontalScrollView1).setHorizontalScrollBarEnabled(false);
 		bbdd = BDSingleton.getInstance(getApplicationContext());
 		
-		// The first load shows group 0 before the user taps any image.
+		// The first load shows group 0 before the user taps any image, unless the activity is
+		// being recreated, in which case the previously selected group is loaded and highlighted.
 		grupoMuscular = 0;
+		if (savedInstanceState != null)
+		{
+			grupoMuscular = savedInstanceState.getInt("GRUPO_MUSCULAR", 0);
+			activarImagen(grupoMuscular);
+		}
 		new CargarListaEjercicios().execute();
 		
 		// Every image listener follows the same order: set the group, start the load, highlight
@@ -158,6 +164,15 @@
 			// The title is set here rather than in onCreate, so it is applied again each time the
 			// activity comes back to the front.
 			getSupportActionBar().setTitle(getString(R.string.ActivityListaEjerciciosTitulo));
+		}
+
+	   @Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the selected group so a recreated activity, for example after a rotation,
+			// shows the same group instead of going back to group 0.
+			outState.putInt("GRUPO_MUSCULAR", grupoMuscular);
 		}
 		
 	    /**
